Every test drives the options menu through numeric ids, 1 to 15, taken from the header comment. Nothing checks that each id opens the item it is meant to open. The first test only checks the titles in display order, and that order does not follow the ids. If two ids were swapped or an item were missing, a later test would fail somewhere far from the cause, or click nothing and report a confusing error. I want a test that confirms every id reaches the titled item the tests expect, uses each id exactly once and uses nothing outside 1 to 15.

The test class taps menu items with a small helper, click(id), which calls performIdentifierAction on the options menu that Robolectric records. The ids are magic numbers. The header comment gives them as 1 Reset, 2 Light, 3 Play, 4 About, 5 to 14 the bodies and 15 Hide, and every other test relies on that mapping. The only menu check now is in opensOnMarsWithBannerBelowAndFifteenMenuTitles. It joins the titles in display order and compares the result with one long string. That proves which titles exist and in what order, but says nothing about which id sits behind which title. The comment there even points out that About has id 4 yet appears last, so the two orders really do differ.

This matters because the failures the mapping can cause are hard to read. Suppose the ids of About and Hide were swapped. Then click(4) in aboutCreditsTheSources would toggle the info text and show no dialog. getLatestAlertDialog would then probably return null, and the test would fail inside shadowOf or on getTitle, not with a message that names the menu. Or suppose Mercury and Venus had each other's ids. The body loop would fail on the text of R.string.mercury_text. That reads like a wrong string resource, not a wrong id. An id with no item at all would most likely make performIdentifierAction a silent no-op, and the following assertion would fail with no hint of why.

So I want one focused test that pins the mapping the other tests take for granted. For each id from 1 to 15 it looks up the item with findItem and compares its title with a table in id order: Reset, Light, Play, About, Mercury through Pluto, then Hide. The titles in this table are exactly the words in the existing display-order string. I only rearrange them into id order, so the new test does not restate the display order. It checks a different property.

For a clear message when an id is missing, I add a small helper title(id). It calls findItem and asserts non-null with the message "no menu item with id " plus the id, then returns the title as a string. It needs assertNotNull as a static import and MenuItem as a plain import. I place the helper next to click, because both are ways of reaching a menu item by id.

Lookup by id alone does not rule out duplicates, because findItem returns the first match. It also does not rule out a stray item with some other id. So the test also walks the menu by position. It asserts the size is 15, which agrees with the fifteen titles the first test already expects. For each item's getItemId it asserts the id is within 1 to 15, then sets bit id in an int mask. With fifteen items, all in range, the mask equals 0xFFFE (bits 1 to 15 set) only if every id appears exactly once. A duplicate would leave some bit clear and the comparison would fail.

An example makes the difference concrete. With the intended menu, title(4) gives "About" and title(15) gives "Hide". The mask ends at 65534, which is 0xFFFE, and the new test passes while the others behave exactly as today. Now suppose Hide were given id 4 and About id 15. Today that shows up only as an odd failure in the About test. With the new test it fails at once with "expected About but was Hide" for id 4. If an item instead had id 16, the non-null assertion in title would catch the id it left without an item, even though the title order stayed intact.

I leave the existing tests and the header comment alone. The comment's list of ids is still accurate, and the new test simply enforces it. None of the existing assertions are loosened or moved. The first test still checks display order and layout, and click keeps its current behaviour, so the other tests run just as before.

One choice I considered was making click assert that performIdentifierAction returns true. That would be simpler, but what the recorded menu returns from that call under Robolectric still has to be checked, and it could vary between menu implementations. findItem, getItemId and getTitle are plain Menu and MenuItem calls, and the file already uses getItem and getTitle on the same menu object, so I rely on those.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
     }
 
+    private String title(int id) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        return item.getTitle().toString();
+    }
+
     @Test
     public void opensOnMarsWithBannerBelowAndFifteenMenuTitles() {
         // Opens on Mars, matching the renderer's initial planet '5'.
@@ -59,6 +67,24 @@
         // The displayed order differs from the id order: About has id 4 but comes last.
         assertEquals("Reset Light Play Mercury Venus Earth Moon Mars Jupiter Saturn Uranus Neptune Pluto Hide About ",
                 titles.toString());
+    }
+
+    @Test
+    public void menuIdsReachTheItemsTheTestsClick() {
+        // click() goes by id, so each id from 1 to 15 must reach the titled item its tests mean.
+        String[] titles = {"Reset", "Light", "Play", "About", "Mercury", "Venus", "Earth", "Moon", "Mars",
+                "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto", "Hide"};
+        for (int id = 1; id <= 15; id++) assertEquals(titles[id - 1], title(id));
+        // Every item has an id from 1 to 15, and no id is used twice.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(15, menu.size());
+        int seen = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            assertTrue("menu id out of range: " + id, id >= 1 && id <= 15);
+            seen |= 1 << id;
+        }
+        assertEquals(0xFFFE, seen);
     }
 
     @Test
